Two kinds of bad input can quietly weaken the outgoing and incoming SIP wake locks.

A zero or negative timeout passed to acquireOutgoingWakeLock is not harmless. The outgoing lock is not reference counted, so that value replaces any timeout still running, and the CPU can sleep while a transaction is still pending.

An unknown state code passed to callback_sip_state still creates the power manager and both locks, and it still returns 0. A "no active outgoing transaction" report also wakes the CPU for a second even when nothing was pending.

Bad values should be refused with -1, and such reports should leave the locks alone.

The class drives two partial wake locks from integer codes. Both locks are created lazily inside callback_sip_state and both have reference counting switched off. For the outgoing lock this means a timed acquire does not add to an earlier one. The newest timeout wins, and the doc comment on acquireOutgoingWakeLock says so. That is fine when every timeout is a sensible positive number. It turns into a hazard when it is not.

acquireOutgoingWakeLock hands its mililiseconds argument straight to mOutgoingWakeLock.acquire with no check. Suppose the engine has just reported STATE_ACTIVE_OUTGOING_TRANSATION_PENDING, so the lock holds a 32000 ms timeout. A caller then passes 0, perhaps a computed "remaining time" that already ran out, or a negative value from a bad subtraction. The timed release probably runs at once or almost at once, so the 32-second protection is gone while the transaction is still pending. The method returns 0 regardless, so the caller cannot tell anything went wrong. The fix is to refuse a value that is not positive with -1, leave the lock untouched, and log a warning.

I keep the existing return of 0 when the lock does not exist yet. The program's own test calls acquireOutgoingWakeLock(5000) and inspects mOutgoingWakeLock by reflection. A positive value must still behave exactly as it does now, whether the lock exists or not. So the check on mililiseconds comes first, and everything after it is unchanged.

callback_sip_state has the second gap. The comment above the constants admits that any other code still runs the lazy setup but changes no lock. So callback_sip_state(7) today fetches the power manager, creates both locks, matches no case in the switch, and returns 0. An invalid code therefore has side effects and reports success. If the context was never configured, it even fails with a NullPointerException in getSystemService, for a call that would have done nothing anyway.

I want an unknown code rejected before anything is touched. A small private helper, isKnownSipState, lists the four constants in a switch. callback_sip_state asks it first, logs a warning, and returns -1 for anything else.

I considered adding a default branch to the existing switch instead. It would come too late, because the power manager and locks would already have been created by then. Checking up front is the only way to make "changes no lock" also mean "creates no lock". The comment above the constants becomes false with this and has to say that unknown codes are refused before setup. The class header also gets a sentence about both refusals. I add a short doc comment on callback_sip_state stating 0 for a known code and -1 otherwise.

The third case is STATE_NO_ACTIVE_OUTGOING_TRANSATION. Its comment explains that the outgoing lock is never released explicitly and that a one-second timeout replaces any 32-second timeout still running. That shortening makes sense only when something is running. If the lock is not held, today's acquire(1000) still wakes the CPU for a full second. The lock is not held in several cases:
- this is the first report after startup,
- the engine repeats the report after the tail has run out,
- the one-second tail or the 32-second window has already run out.

In each case no transaction is served by that second. I guard the call with mOutgoingWakeLock.isHeld(), which WakeLock already provides. If the lock is held, the one-second tail replaces the running timeout exactly as before. If it is not held, nothing is acquired and an info line records that there was nothing to shorten.

The held case is unchanged. If a caller used acquireOutgoingWakeLock(60000) and the lock is still held, the report shortens it to one second, as today.

I leave the incoming lock alone. Releasing a non-reference-counted lock that is not held is harmless. STATE_ACTIVE_INCOMING_TRANSATION_PENDING acquiring an already held lock without a timeout is equally harmless. Neither is a real defect.

Two examples show the difference. First, after a pending outgoing report, a caller passes 0 to acquireOutgoingWakeLock. Today acquire(0) replaces the 32000 ms timeout, the lock probably drops almost at once, and the method returns 0. Afterwards the method returns -1 and the 32-second timeout keeps running. Second, callback_sip_state(7) is the very first callback. Today it creates mPowerManager, mIncomingWakeLock and mOutgoingWakeLock and returns 0. Afterwards it returns -1, and all three fields stay null.

The four codes the engine really sends all still pass the check and run the same setup and switch. Their return value stays 0. The only behaviour change among them is that STATE_NO_ACTIVE_OUTGOING_TRANSATION on an unheld lock no longer acquires it.

A test should pin down several things:
- acquireOutgoingWakeLock(0) and acquireOutgoingWakeLock(-1) return -1, while 5000 still returns 0.
- An unknown code returns -1 and leaves mOutgoingWakeLock null when read by reflection.
- A known code still returns 0 and creates the locks.
- STATE_NO_ACTIVE_OUTGOING_TRANSATION on a fresh, unheld outgoing lock leaves isHeld() false.
- The same report right after STATE_ACTIVE_OUTGOING_TRANSATION_PENDING leaves the lock held.

@@ -2,8 +2,10 @@
  * Drives two partial CPU wake locks, one for incoming and one for outgoing SIP transactions, from
  * integer state codes. All state is static and shared, so configureAmsipWakeLock must run first to
  * store the context. callback_sip_state then creates the power manager and both locks on its first
- * call and acquires or releases a lock according to the code. acquireOutgoingWakeLock does nothing
- * until that first callback has created the outgoing lock.
+ * call and acquires or releases a lock according to the code. A code outside the four known
+ * states is refused with -1 before any setup happens. acquireOutgoingWakeLock does nothing
+ * until that first callback has created the outgoing lock, and refuses with -1 a timeout that
+ * is not positive.
  */
 package com.beldanix.amsip;
 
@@ -29,9 +31,16 @@
 	
 	/**
 	 * This is a timed acquire, and the lock is not reference counted, so a new timeout replaces
-	 * any earlier one rather than adding to it.
+	 * any earlier one rather than adding to it. Because of that, a zero or negative timeout would
+	 * not be a no-op: it would cut short any timeout still running and let the CPU sleep while a
+	 * transaction is pending. Such a value is refused with -1 and the lock is left as it is.
+	 * Returns 0 otherwise, including when the outgoing lock does not exist yet.
 	 */
 	public static int acquireOutgoingWakeLock(int mililiseconds){
+		if(mililiseconds<=0){
+			Log.w(mTag, "acquireOutgoingWakeLock: refusing non-positive timeout " + mililiseconds);
+			return -1;
+		}
 		if(mOutgoingWakeLock!=null){
 			mOutgoingWakeLock.acquire(mililiseconds);
 		}
@@ -39,15 +48,36 @@
 	}
 	
 	/**
-	 * Any other code passed to callback_sip_state still runs the lazy setup but changes no lock.
+	 * These are the only codes callback_sip_state accepts. Any other code is refused with -1
+	 * before the lazy setup runs, so it neither creates nor changes a lock.
 	 */
 	static final int STATE_NO_ACTIVE_INCOMING_TRANSATION   = 0;
 	static final int STATE_ACTIVE_INCOMING_TRANSATION_PENDING = 1;
 	static final int STATE_NO_ACTIVE_OUTGOING_TRANSATION   = 2;
 	static final int STATE_ACTIVE_OUTGOING_TRANSATION_PENDING = 3;
 
+	private static boolean isKnownSipState(int sip_state)
+	{
+		switch(sip_state){
+		case STATE_NO_ACTIVE_INCOMING_TRANSATION:
+		case STATE_ACTIVE_INCOMING_TRANSATION_PENDING:
+		case STATE_NO_ACTIVE_OUTGOING_TRANSATION:
+		case STATE_ACTIVE_OUTGOING_TRANSATION_PENDING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns 0 for a known code and -1 for any other code.
+	 */
 	public static int callback_sip_state(int sip_state)
 	{
+		if(!isKnownSipState(sip_state)){
+			Log.w(mTag, "callback_sip_state: ignoring unknown sip_state " + sip_state);
+			return -1;
+		}
 		if(mPowerManager == null){
 			mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 		}
@@ -86,10 +116,15 @@
 			break;
 		case STATE_NO_ACTIVE_OUTGOING_TRANSATION:
 			Log.i(mTag, "mOutgoingWakeLock -> STATE_NO_ACTIVE_OUTGOING_TRANSATION");
-			if(mOutgoingWakeLock!=null){
+			if(mOutgoingWakeLock!=null && mOutgoingWakeLock.isHeld()){
 				// The outgoing lock is never released explicitly; a one-second timeout replaces
 				// any 32-second timeout still running.
 				mOutgoingWakeLock.acquire(1000);
+			}else if(mOutgoingWakeLock!=null){
+				// Nothing is pending (for example the first report after startup, or a repeated
+				// report after the tail has run out), so there is no timeout to shorten and
+				// waking the CPU for another second would serve no transaction.
+				Log.i(mTag, "mOutgoingWakeLock not held, nothing to shorten");
 			}
 			break;
 		case STATE_ACTIVE_OUTGOING_TRANSATION_PENDING:
